The app can close every screen except the current one, but it cannot close all of them. Leaving the app completely, for example from an "exit" action, therefore means finishing the remaining top screen by hand and keeping the activity stack correct by hand too. The application object should offer one call that finishes every tracked activity, newest first, and leaves the stack empty. Calling it when nothing is tracked should do nothing. Closing every screen except the current one must keep working exactly as it does now.

The application keeps an `activities` list. The newest activity sits at the end of that list. `finishOtherActivities` removes the last element, walks the rest from the end down to index 0 calling `finish()`, clears the list and puts the kept activity back. Given [A, B, C], it finishes B and then A, and the list ends as [C]. Nothing closes the current activity as well, so the stack can never be emptied in one step. A caller that wants to leave the app has to combine `finishOtherActivities` with its own `finish()` and hope the bookkeeping works out.

I want a public `finishAllActivities` that finishes every tracked activity in the same newest-first order and then empties the list. Given [A, B, C], it finishes C, B and A, and the list ends as []. On an empty list it returns at once, like the early return at the top of `finishOtherActivities`, so nothing is thrown or printed.

The loop that finishes from the end and then clears is the same work in both methods. The only difference is whether the top activity was removed first. I move that loop and the `clear()` into a private `finishTrackedActivities` helper. `finishOtherActivities` keeps its own steps around the helper: it removes the current activity, calls the helper, and adds the current activity back. Its observable behaviour stays the same. Finish order is the same, the list still ends holding only the kept activity, and an exception thrown by some `finish()` still escapes the loop before `clear()` and lands in the existing catch that prints the stack trace. I could have written `finishAllActivities` as `finishOtherActivities` followed by finishing the single remaining element. That would remove the top activity, add it back, then take it out again, which is roundabout, and the current activity would be finished last rather than first. Finishing top-down matches how the stack is already treated everywhere in the class.

The new method follows the file's error handling. It has an `isEmpty` guard, then a try block that returns, and a catch that prints the stack trace. If a `finish()` call throws partway through, the list is left uncleared. That matches what `finishOtherActivities` does today, and I would rather not bring in a different recovery policy for one method.

One interaction is worth keeping in mind. The base activity calls `removeLastActivity`, probably from its teardown, which runs after `finish()` takes effect. Once `finishAllActivities` has emptied the list, those later calls hit the empty case. The comment in `removeLastActivity` says that case throws on index -1 and is caught and printed. So exiting this way probably produces printed stack traces but no crash. That already happens in a milder form after `finishOtherActivities`. Reworking how activities unregister themselves is a separate concern that would need a change in the base activity, and I leave it out here.

The comments have to keep up. The header describing the class's state gains a sentence saying all tracked activities can be finished at once when the app should close. The comment on the `activities` field says `removeLastActivity` and `finishOtherActivities` treat the last element as current. I extend it to say `finishAllActivities` also works from the end. The worked example inside `finishOtherActivities`, "C is kept, B then A are finished", is still true, so it stays.

No existing caller changes. `addActivity`, `removeLastActivity` and `finishOtherActivities` keep their signatures. The home screen and the user screen, which call `finishOtherActivities`, get the same result as before. The user and listener parts of the class are untouched.

A test should pin down several things. Three mock activities on the stack, after `finishAllActivities`, should each receive `finish()` once, in the order C, B, A, and the list should be empty. The same setup with `finishOtherActivities` should still finish B and A only and leave C as the sole element. An empty stack should make `finishAllActivities` a no-op that finishes nothing. A single tracked activity should be finished and removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state: a stack of open activities in the order they were added, the current user,
  * and listeners told about sign-in, sign-out and user updates. The listener list is created in
- * onCreate and also lazily by addListener.
+ * onCreate and also lazily by addListener. All tracked activities can also be finished at once
+ * when the whole app should close.
  */
 package com.caldanix.health.jianfei.app;
 
@@ -18,7 +19,7 @@
 {
   /**
    * The newest activity is at the end; removeLastActivity and finishOtherActivities both treat the
-   * last element as the current one.
+   * last element as the current one, and finishAllActivities finishes from the end as well.
    */
   private ArrayList<Activity> activities = new ArrayList<>();
   
@@ -84,6 +85,33 @@
     }
   }
 
+  /**
+   * Finishes every tracked activity, the current one included, newest first, and leaves the list
+   * empty. Used when the whole app should close.
+   */
+  public void finishAllActivities()
+  {
+    if (this.activities.isEmpty())
+      return;
+    try
+    {
+      // For [A, B, C], C then B then A are finished, and the list ends as [].
+      finishTrackedActivities();
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void finishTrackedActivities()
+  {
+    for (int i = this.activities.size() - 1; i >= 0; i--)
+      this.activities.get(i).finish();
+    this.activities.clear();
+  }
+
   public void finishOtherActivities()
   {
     if (this.activities.isEmpty())
@@ -92,9 +120,7 @@
     {
       // For [A, B, C], C is kept, B then A are finished, and the list ends as [C].
       Activity current = this.activities.remove(this.activities.size() - 1);
-      for (int i = this.activities.size() - 1; i >= 0; i--)
-        this.activities.get(i).finish();
-      this.activities.clear();
+      finishTrackedActivities();
       this.activities.add(current);
       return;
     }
